Most account-activity flags and the paycheck router routed amount limit have fallback values fixed when the config object is built. Only the LS upgrade flag has a fallback that can be changed while the app runs. The paycheck router flag is worse: its companion default can change later, but an existing instance ignores it.

Let the fallback behind each value this class exposes to its callers be changed at runtime and take effect on the next read, including later changes to the paycheck router companion default. The starting values, configuration keys and experiment names must stay as they are.

The class already has one flag that behaves the way I want. The comment on lSUpgradeEnabledDefault says that changing it at runtime affects the flag, because the delegate reads it through a lambda. The other delegates I am concerned with pass a plain value as the first argument of Configurable, so that argument is evaluated once, when the instance is constructed. After that, nothing in the class can move the fallback.

For seven of the flags the plain value is the literal false, and for the routed amount limit it is 10_000. Those literals sit inside the constructor calls with no name of their own. A caller who wants a different fallback, for instance a debug screen or a test that runs without configuration, has to supply an experiment or dynamic content value, or edit the source.

The paycheck router flag has a different form of the same problem. Its delegate receives AccountActivityConfigVar.paycheckRouterEnabledDefault, which looks adjustable, but the value is copied at construction. The present comment says openly that later changes are not seen. That is a trap, because assigning to the companion default has an effect only if it happens before this object is built, and the assignment itself gives no sign of that.

Construction order is not something most callers control. The dependency injection module creates the object with the no-argument constructor and hands it out as AccountActivityConfigVar. If the instance is shared, as it probably is, a companion default set after the first injection never reaches it. For the same reason I keep the constructor without parameters, so the module needs no change.

I solve this by following the pattern that the LS upgrade flag sets. Each exposed value gets a public var with the suffix Default, initialised to the literal it has today, and its delegate takes a lambda that reads that var. For the paycheck router flag I add no second var. Its lambda reads the companion property directly, so there is still exactly one place to set that fallback.

I consider passing a set of defaults into the constructor instead. It would name the values, but it would still fix them at construction unless the object passed in were mutable, and it would leave two styles beside lSUpgradeEnabledDefault. I also consider making the delegates themselves replaceable. That would let a caller swap the key or the experiment, which is far more than a fallback needs and could silently detach a flag from its experiment.

Take the paycheck router flag as a first example, with no experiment value available. The companion default is false when the instance is built and is set to true afterwards. Under the present lines the delegate holds the copied false, so the flag reads false for the lifetime of the instance. Under the new lines the lambda reads the companion property when the fallback is needed, and the flag reads true.

The routed amount limit is the second example. With no dynamic content, the present delegate falls back to 10_000, and the 3472 branch turns that into 10,000 dollars, which is 1,000,000 cents. No assignment can alter that today. Under the new lines the starting result is the same, and setting paycheckRouterRoutedAmountLimitDefault to 500 makes the same branch produce 500 dollars, which is 50,000 cents.

That second example shows the one easy mistake the change introduces. The value callers receive is in Cents, while the fallback is in whole dollars, because the conversion happens after the delegate has chosen between the configured value and the fallback. Someone who assigns 50_000 and means cents would get a limit of 50,000 dollars. The comment on the new var states the unit, and I reword the comment above the conversion so that it covers both sources of the integer.

The range of the limit stays unchecked. The conversion accepts whatever integer the delegate returns, so a negative fallback would pass through as a negative amount, just as a negative configured value would. Validating only the fallback would make the two sources behave differently. A rule for sensible limits, if one is wanted, belongs where both sources meet and is a separate decision.

One neighbouring delegate keeps its literal on purpose. The pendingRestoreBarAndAlertCardEnabledDelegate has no public property that reads it, as far as I know, so an adjustable fallback would be a setting with no observable effect. If a property for it appears later, the same two-line pattern applies. The amounts that do not come from configuration are also outside this work, because they have no fallback to adjust.

The lambda form of the constructor is already used for a Boolean flag backed by ABTesting. I now use it with an Int and with DynamicContent as well. Configurable is parameterised on the value type, and the other arguments keep their order, so the same constructor probably accepts both, and compiling the class settles it. The keys, experiment names and source types are carried over unchanged, so which configured value each delegate looks up does not move.

Reading the fallback late has one consequence worth accepting knowingly. Two reads of the same flag can now differ if someone assigns the fallback in between, so a screen that needs a stable answer should read once and keep the result. That is already true of the LS upgrade flag. The new vars are plain properties like lSUpgradeEnabledDefault, with no synchronisation, so they suit set-up code and debug tools rather than concurrent writers.

A test should first pin down the starting values without configuration: false for the seven flags and 1,000,000 cents for the limit. Next, it should assign each fallback on a live instance and check that the matching property follows while the others do not, which catches a lambda wired to the wrong var. The six neighbouring Boolean delegates look alike, so that mix-up is the likeliest error. For the paycheck router flag, the test should change the companion default after construction and restore it at the end, since it is shared between instances. A final case should check that a configured value still wins over an assigned fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies account-activity feature flags and amounts, each backed by a Configurable delegate that
- * reads from A/B testing or dynamic content with a default. Each public getter passes a fixed
+ * reads from A/B testing or dynamic content with a default. The defaults behind the public values
+ * are read through lambdas, so they can be changed at runtime. Each public getter passes a fixed
  * integer to resolveConfigValue and casts the result. The resolver reduces that integer by a
  * modulus mixed with DispatchKeys.dispatchKey() and picks a delegate by the remainder.
  * dispatchConfigValue exposes the same lookup to callers of the interface.
@@ -30,15 +31,62 @@
   var lSUpgradeEnabledDefault: Boolean = false
 
   /**
-   * The companion default is read once, when this instance is built, so later changes to it are
-   * not seen by this delegate.
+   * Fallback for paycheckRouterRoutedAmountLimitDelegate, in whole dollars like the configured
+   * value. The conversion to Cents happens later, in resolveConfigValue, so this must not be
+   * given in cents.
    */
-  private val paycheckRouterEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(AccountActivityConfigVar.paycheckRouterEnabledDefault, "enabled", ConfigurationSourceType.ABTesting("paycheck_router_android", true))
+  var paycheckRouterRoutedAmountLimitDefault: Int = 10_000
+
+  /**
+   * Fallback for runningBalancesForFullAccountsEnabledDelegate. Non-full accounts have their own
+   * fallback, so the two can be switched separately.
+   */
+  var runningBalancesForFullAccountsEnabledDefault: Boolean = false
+
+  /**
+   * Fallback for runningBalancesForNonFullAccountsEnabledDelegate; it has no effect on full
+   * accounts.
+   */
+  var runningBalancesForNonFullAccountsEnabledDefault: Boolean = false
+
+  /**
+   * Fallback for showCollapsibleHeaderDelegate, used when dynamic content has no value for the
+   * header.
+   */
+  var showCollapsibleHeaderDefault: Boolean = false
+
+  /**
+   * Fallback for employerNameEarningsReimaginedDelegate. The three earnings fallbacks are
+   * independent of each other; setting one does not imply another.
+   */
+  var employerNameEarningsReimaginedDefault: Boolean = false
+
+  /**
+   * Fallback for earningsReimaginedFeatureDelegate.
+   */
+  var earningsReimaginedFeatureDefault: Boolean = false
+
+  /**
+   * Fallback for earningsReimaginedPendingEarningsDelegate.
+   */
+  var earningsReimaginedPendingEarningsDefault: Boolean = false
+
+  /**
+   * Fallback for timestampInActivityDetailsDelegate.
+   */
+  var timestampInActivityDetailsDefault: Boolean = false
+
+  /**
+   * The companion default is read through a lambda, so changes made to it after this instance is
+   * built are picked up. It is the only fallback kept outside this class, and it is shared by all
+   * instances.
+   */
+  private val paycheckRouterEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ AccountActivityConfigVar.paycheckRouterEnabledDefault }, "enabled", ConfigurationSourceType.ABTesting("paycheck_router_android", true))
 
   /**
    * Holds a whole-dollar limit; the Cents value is derived from it in resolveConfigValue.
    */
-  private val paycheckRouterRoutedAmountLimitDelegate = Configurable<AccountActivityConfigVarImpl, Int>(10_000, "paycheck_router_routed_amount_limit", ConfigurationSourceType.DynamicContent)
+  private val paycheckRouterRoutedAmountLimitDelegate = Configurable<AccountActivityConfigVarImpl, Int>({ paycheckRouterRoutedAmountLimitDefault }, "paycheck_router_routed_amount_limit", ConfigurationSourceType.DynamicContent)
 
   private val pendingRestoreBarAndAlertCardEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("pending_restore_bar_and_alert_card_treatment", true))
 
@@ -46,17 +94,17 @@
    * Most flags share the key "enabled"; the experiment name in ConfigurationSourceType.ABTesting
    * is what tells them apart.
    */
-  private val runningBalancesForFullAccountsEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("ecd_04_running_balances", true))
+  private val runningBalancesForFullAccountsEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ runningBalancesForFullAccountsEnabledDefault }, "enabled", ConfigurationSourceType.ABTesting("ecd_04_running_balances", true))
 
-  private val runningBalancesForNonFullAccountsEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("running_balance_non_full_accounts", true))
+  private val runningBalancesForNonFullAccountsEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ runningBalancesForNonFullAccountsEnabledDefault }, "enabled", ConfigurationSourceType.ABTesting("running_balance_non_full_accounts", true))
 
-  private val showCollapsibleHeaderDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "accountActivity_showCollapsibleHeader", ConfigurationSourceType.DynamicContent)
+  private val showCollapsibleHeaderDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ showCollapsibleHeaderDefault }, "accountActivity_showCollapsibleHeader", ConfigurationSourceType.DynamicContent)
 
-  private val employerNameEarningsReimaginedDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("employer_name_earnings_reimagined", true))
+  private val employerNameEarningsReimaginedDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ employerNameEarningsReimaginedDefault }, "enabled", ConfigurationSourceType.ABTesting("employer_name_earnings_reimagined", true))
 
-  private val earningsReimaginedFeatureDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("ecd_earnings_reimagined", true))
+  private val earningsReimaginedFeatureDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ earningsReimaginedFeatureDefault }, "enabled", ConfigurationSourceType.ABTesting("ecd_earnings_reimagined", true))
 
-  private val earningsReimaginedPendingEarningsDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("earnings_reimagined_pending_earnings", true))
+  private val earningsReimaginedPendingEarningsDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ earningsReimaginedPendingEarningsDefault }, "enabled", ConfigurationSourceType.ABTesting("earnings_reimagined_pending_earnings", true))
 
   var lSUpgradeEligibleTransfer: Int = 1
 
@@ -65,7 +113,7 @@
   // The default is read lazily so later changes to lSUpgradeEnabledDefault are picked up
   private val lsUpgradeEnabledDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ lSUpgradeEnabledDefault }, "enabled", ConfigurationSourceType.ABTesting("cashout-e12_ach_transfer_upgrade_to_ls", true))
 
-  private val timestampInActivityDetailsDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>(false, "enabled", ConfigurationSourceType.ABTesting("ecd_timestamp_in_activity_detail", true))
+  private val timestampInActivityDetailsDelegate = Configurable<AccountActivityConfigVarImpl, Boolean>({ timestampInActivityDetailsDefault }, "enabled", ConfigurationSourceType.ABTesting("ecd_timestamp_in_activity_detail", true))
 
   override val paycheckRouterEnabled: Boolean
     get() = resolveConfigValue(3469) as Boolean
@@ -119,7 +167,8 @@
     // only reach their delegates for the divisor that DispatchKeys.dispatchKey() produces.
     return when (i % (0x38ac8705 xor DispatchKeys.dispatchKey())) {
       3469 -> paycheckRouterEnabledDelegate.getValue(this, ::paycheckRouterEnabled)
-      // Treats the configured integer as dollars before converting, so the default 10_000 becomes
+      // Treats the integer as dollars before converting, whether it comes from configuration or
+      // from paycheckRouterRoutedAmountLimitDefault, so the initial default 10_000 becomes
       // 10,000 dollars expressed as Cents.
       3472 -> Dollars(paycheckRouterRoutedAmountLimit.toFloat()).toCents()
       3412 -> PAYCHECK_ROUTER_AMOUNT_FOR_CUSTOM
